The start handler in the download service guards against a second download with a check on a volatile flag, followed later by a separate write, plus a nested negated test of the same flag. It is hard to read. It should say plainly: reject a missing URL, claim the single download slot atomically, release it when done.

Today `onStartCommand` folds two unrelated cases into one condition, `TextUtils.isEmpty(url) || downloading`. It then re-tests `downloading` inside that branch to decide whether to call `stopSelf(startId)`. Only after that does it set `downloading = true`, and the worker thread clears it with `downloading = false`. The volatile read, the nested `!downloading` and the later write are three separate steps on one flag. A reader has to untangle which case stops the service and which one only returns.

I want to separate the two concerns. A missing URL gets its own branch, which stops the service only if nothing is running. The "one download at a time" rule becomes a single `compareAndSet(false, true)` on an `AtomicBoolean`. That is the standard idiom for claiming a slot, and it makes check and set one step. `onStartCommand` probably always runs on the main thread, so the lost race is mostly theoretical, but the release happens on the worker thread. The atomic type documents that the flag crosses threads better than `volatile`. I considered only flattening the conditions and keeping the volatile field, but that keeps the check-then-act shape that the class comment's "one download at a time" should not depend on.

Behaviour must stay identical in all four cases. With an empty URL while idle, the service calls `stopSelf(startId)`, as today. With an empty URL while a download runs, it returns `START_NOT_STICKY` without stopping, as today. With a URL "http://x/a.apk" while idle, the slot is claimed and the thread starts, as before. With the same URL during a running download, `compareAndSet` fails and the method returns `START_NOT_STICKY`, just as the old `|| downloading` branch did when its inner `!downloading` was false. The worker still releases the slot right after `download(url)` returns and before the install and `stopSelf`. The field stays private, so the subclass used for ad APK downloads is unaffected. The one extra piece is the `AtomicBoolean` import.

A test should pin down three things. A second start with a URL during a download does not start a second thread. An empty-URL start while idle stops the service. After a finished download, a new URL is accepted again.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.system.FileUtils;
 
@@ -20,7 +21,7 @@
  */
 public class DownloadService extends Service {
     public static final String EXTRA_APP_URL = "appurl";
-    private volatile boolean downloading;
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,18 +31,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent != null ? intent.getStringExtra(EXTRA_APP_URL) : null;
-        if (TextUtils.isEmpty(url) || downloading) {
-            if (!downloading) {
+        if (TextUtils.isEmpty(url)) {
+            if (!downloading.get()) {
                 stopSelf(startId);
             }
             return START_NOT_STICKY;
         }
-        downloading = true;
+        if (!downloading.compareAndSet(false, true)) {
+            // A download is already running; it stops the service when done.
+            return START_NOT_STICKY;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File apk = download(url);
-                downloading = false;
+                downloading.set(false);
                 if (apk != null) {
                     FileUtils.installApk(getApplicationContext(), apk.getAbsolutePath());
                 }
